A latest-result row gives the home and away side the same visual weight, so a reader scanning the list has to compare two numbers in every row to see who won. Let whoever builds a row ask, through an optional second constructor argument, for the losing side's name and score to appear fainter than the winner's. Draws, and results whose scores are not plain whole numbers, should show both sides at full strength. Logos stay as they are. Rows built with only a match result must keep both sides equal, even when views are reused.

The cell is a straight copier. As the comment at the top says, each bind puts the date, team names, scores, score dash, divider background and logos into the row's views, and nothing there relates one side to the other. The constructor takes only the match result and stores it with the layout and the id. A caller therefore has no way to ask for a row that shows at a glance who won, although the two scores needed to tell are already on screen.

I want this to be a choice made per row. The latest-result view model maps each match to a cell with the one-argument constructor, and that call has to go on compiling and giving the plain look. So I keep that constructor and let it delegate to a second one that takes a boolean, passing false. The null check stays in the longer constructor ahead of the field assignments, so a null match is still rejected before any field is set, whichever constructor is used.

For the visual cue I weigh bold text for the winner against lower opacity for the loser. Bold looks natural, but it is awkward to undo on a reused view: once a bold typeface is set, asking the same view for its current typeface with the normal style can leave it bold. It would also override whatever font weight the layout picks. Opacity is a single number on every view, it combines with any text colour, and putting it back is one call with 1f.

I fade the name and the score of the losing side and leave the logo alone. A half-transparent club badge tends to look as if it is still loading, and the icon loading may run its own fade, which I would rather not interfere with. The value is 0.5f, kept in a named constant so that a designer can tune it in one place. The score itself stays written out in full, so opacity is never the only carrier of the result.

The next question is where the outcome comes from. I could compare the item's score values directly, but I would then depend on their exact type, and the cell otherwise just hands them on for display. Reading the text of the two score views after they are filled gives a CharSequence in every case, and it ties the emphasis to the numbers the reader actually sees. This relies on the text binding writing its value immediately, which is probably so and is worth a quick check.

Score text need not be a bare number. It could be empty, a dash, or carry a shoot-out result in brackets. I trim it and parse it as an integer, and treat a NumberFormatException as no usable score. If either side has no usable score, the comparison returns 0, the same as a draw, and nobody is faded. Guessing a winner from half-understood text would be worse than showing none. For the same reason a level match settled on penalties shows both sides equal when only the level scores are displayed.

Take a row with home score "2" and away score "1". Under the present lines all four texts keep the opacity they already have, so both sides look alike. With the option on, the comparison is positive, the home name and score are set to 1f and the away name and score to 0.5f. With the option off, the outcome is fixed at 0 and all four are set to 1f.

Now take "1" against "1 (4)". The first parses and the second does not, so the comparison returns 0 and both sides stay at 1f even with the option on. Two-digit scores behave properly too, because the values are compared as numbers: "10" against "9" fades the side with 9, where a comparison of strings would pick the wrong one.

View reuse is the case most likely to go wrong. A view that showed a faded away side may next show a home defeat, a draw, or a row that never asked for fading. The opacity of all four texts therefore has to be written on every bind, including when the option is off. An early return for plain rows would let an old 0.5f leak into them. The comment on bind already promises that nothing from an earlier row stays behind, so I extend it to cover opacity.

Writing 1f on plain rows assumes the layout does not give these four texts an opacity of its own. 1f is the platform default for a view, so that is probably true, but the layout should be looked at before this goes in. If one of them did have its own value, the constant for full strength would have to follow it.

The key remains the match id and does not depend on the option. That is right, since it is still the same match. It does mean that replacing a plain cell with a fading one for the same match may not trigger a new bind, depending on how the list decides that contents have changed. A screen that picks the option once and keeps it is unaffected, but a live toggle would need that checked first.

Tests should pin down a home win, an away win, a draw, an empty score and 10 against 9, each by checking the opacity of the four texts with the option on. One more should bind a home win with the option on and then a plain cell into the same holder, expecting 1f everywhere. A last one should confirm that the one-argument constructor never fades either side. No current caller passes the second argument, so screens look the same until one opts in.

@@ -2,7 +2,8 @@
  * Shows one finished football match as a list row. The cell keeps a FootballMatchResultUi and
  * inflates its row layout. On each bind it copies the date, team names, scores, score dash,
  * divider background and both team logos into the row's views. The match id is the key the list
- * uses to tell rows apart.
+ * uses to tell rows apart. On request the row also fades the name and score of the losing side,
+ * so that the winner stands out.
  */
 package com.dornemex.onrewind.ui.stats.football.latestresult.cell;
 
@@ -24,6 +25,13 @@
 import o.BackgroundBinder;
 
 public final class LatestResultCell extends ViewBindingCell<FootballMatchResultUi, OnrewindStatsFootballLatestResultMatchListItemBinding> {
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Opacity of the losing side's name and score: clearly weaker than the winner's, but still
+     * readable.
+     */
+    private static final float LOSING_SIDE_ALPHA = 0.5f;
+
     private final FootballMatchResultUi data;
     private final int layoutId;
     /**
@@ -31,16 +39,29 @@
      * key.
      */
     private final String uniqueId;
+    /**
+     * Whether bind fades the side with the lower score. Off unless the caller asks for it.
+     */
+    private final boolean fadeLosingSide;
 
     /**
-     * Rejects a null match result before any field is set.
+     * Builds a row that shows both sides at full strength, whoever won.
      */
     public LatestResultCell(FootballMatchResultUi matchResult) {
+        this(matchResult, false);
+    }
+
+    /**
+     * Rejects a null match result before any field is set. When fadeLosingSide is true, the name
+     * and score of the side with the lower score are drawn fainter.
+     */
+    public LatestResultCell(FootballMatchResultUi matchResult, boolean fadeLosingSide) {
         super();
         Intrinsics.checkNotNullParameter(matchResult, "");
         this.data = matchResult;
         this.layoutId = R.layout.onrewind_stats_football_latest_result_match_list_item;
         this.uniqueId = matchResult.getId();
+        this.fadeLosingSide = fadeLosingSide;
     }
 
     @Override
@@ -73,7 +94,8 @@
 
     /**
      * Reads each value from getItem() on every call instead of caching it. Each of the bound views
-     * is rewritten, so no value a recycled row showed earlier stays in them.
+     * is rewritten, so no value a recycled row showed earlier stays in them. The same goes for the
+     * opacity of the names and scores, which is set even when neither side is faded.
      */
     @Override
     public void bind(ViewBindingViewHolder<OnrewindStatsFootballLatestResultMatchListItemBinding> viewHolder, int position) {
@@ -116,5 +138,40 @@
         // Same placeholder as the home logo, read again from the item.
         int imageResId2 = getItem().getTeamPlaceholder().getImageResId();
         ImageBindings.loadIcon(imageView2, awayTeamLogo, imageResId2);
+        // Comes after the score texts are bound, because the outcome is read from them.
+        int outcome = fadeLosingSide ? compareScores(homeScore, awayScore) : 0;
+        bindSideAlpha(homeTeamName, homeScore, outcome < 0);
+        bindSideAlpha(awayTeamName, awayScore, outcome > 0);
+    }
+
+    /**
+     * Positive when the home side won, negative when the away side won. Zero for a draw and also
+     * when either score is not a whole number, so no winner is ever guessed.
+     */
+    private static int compareScores(TextView homeScore, TextView awayScore) {
+        Integer home = readScore(homeScore);
+        Integer away = readScore(awayScore);
+        if (home == null || away == null) {
+            return 0;
+        }
+        return home.compareTo(away);
+    }
+
+    /**
+     * Returns null for text that is not a plain whole number, such as an empty score or one with
+     * a shoot-out result in brackets.
+     */
+    private static Integer readScore(TextView scoreView) {
+        try {
+            return Integer.valueOf(scoreView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void bindSideAlpha(TextView teamName, TextView score, boolean faded) {
+        float alpha = faded ? LOSING_SIDE_ALPHA : FULL_ALPHA;
+        teamName.setAlpha(alpha);
+        score.setAlpha(alpha);
     }
 }
